The token-exchange tests prove that an exchange made with storing turned on can be loaded back by another agent. They never check the other side. An exchange that does not ask to be stored could still persist the token. A refused exchange, or a call with a null token or null context, could still leave something behind when storing is requested. All of these would pass today. The suite should check that only a successful exchange made with storing turned on leaves a token that a fresh agent can load. Anything else must leave nothing stored.

The first test exchanges a provider token for "alice" through the overload that takes `true`. A second agent from the deprecated `MobileBackendManager` then loads the stored token with `loadSSOTokenExchange(context)` and gets the same access token. After `clearSSOTokenExchange(context)`, a fresh agent from the same manager finds nothing and `loadSSOTokenExchange` returns false. That is the only point where the suite looks at persistence, and it only confirms the positive case.

The tests never show that storage depends on the flag or on success. An implementation that always wrote the exchanged token would pass every assertion. So would one that wrote the token before the server answered, or one that wrote it even when the server refused it. The refused test uses the three-argument overload for "mallory" and checks only the callback error, `isAuthorized()` and the refresh that follows. The null-token and null-context cases check only the error messages. None of these cases ask whether anything ended up in storage.

That is the gap I want to close. A stored token is what a later app launch picks up. Persisting a token the caller asked not to keep, or one the server rejected, is a real behavioural fault, and this file is where token-exchange storage is meant to be pinned down.

The existing "fresh agent" check is a long chained call: `MobileBackendManager.getManager().getMobileBackend(context).getAuthorization(AuthType.TOKENEXCHANGE).loadSSOTokenExchange(context)`. I am about to need it in four more places. I will wrap it in a small instance method on the test class that returns whether a fresh agent finds a stored token. It is declared `throws Exception`, because the test methods and `setUp` already throw `Exception` and I would rather not guess at what the manager declares. The existing `assertFalse` after the clear then uses this helper. It keeps its meaning: a fresh agent, asked to load, finds nothing.

In the first test, after the clear and before the logout, I will run a second exchange for "alice" with `false`. It should succeed: no callback error, and the agent is authorized. A fresh agent should still find nothing stored. The earlier clear guarantees storage is empty beforehand. So before the change, nothing in the test would catch an implementation that stored on `false`. After the change, `storedTokenLoads()` would return true in that case and the assertion fails. The logout that follows is unchanged and still ends with `isAuthorized()` false and a null access token. It now signs out the second exchange rather than the first, which makes no difference to those assertions.

In the refused test, the existing three-argument refusal stays as it is. I will add a second refusal for "mallory" through the overload with `true`. It should report an error through the callback, leave the agent unauthorized, and leave nothing for a fresh agent to load. This is the sharpest new case. It asks the agent to store and expects it not to, because the server said no.

For the null token and the null context, I will repeat each call through the storing overload. Each should still report its message, "Token to be exchanged is null." and "Context is null.", and leave nothing stored. The three-argument form probably delegates to the four-argument one, so the same messages are expected there. If it does not, the test makes that difference visible, which is what we want. Asserting only a non-null error would be looser than the checks the file already makes, and I do not want to loosen anything.

I considered two other cases: checking that a refusal after a successful stored exchange leaves the earlier token intact, and that `logout` wipes storage. I am leaving both out. Neither is stated anywhere in this file, and writing them would mean inventing a contract rather than pinning down an existing one. The flag and success conditions follow directly from the overload's `true`/`false` parameter and from the existing comment that the stored token is what another agent loads.

On isolation: each new `storedTokenLoads()` check runs where storage should already be empty. In the first test that is guaranteed by the clear just before it. In the refused test, no successful storing exchange happens in that method, and Robolectric probably resets shared preferences between tests. So a true result can only come from the call under test. No existing assertion is dropped or weakened; every current check still runs in the same order.

@@ -60,6 +60,12 @@
                 + encoder.encodeToString(("{\"sub\":\"" + user + "\"}").getBytes(StandardCharsets.UTF_8)) + ".";
     }
 
+    /** Whether a fresh agent from the deprecated manager finds a stored exchanged token. */
+    private boolean storedTokenLoads() throws Exception {
+        return MobileBackendManager.getManager().getMobileBackend(context)
+                .getAuthorization(AuthType.TOKENEXCHANGE).loadSSOTokenExchange(context);
+    }
+
     @Test
     public void exchangedTokenSignsTheUserInAndIsStored() throws Exception {
         AuthorizationAgent agent = backend.getAuthorization();
@@ -91,8 +97,15 @@
         // Once cleared, a fresh agent finds no stored token, so loadSSOTokenExchange returns
         // false.
         assertTrue(another.clearSSOTokenExchange(context));
-        assertFalse(MobileBackendManager.getManager().getMobileBackend(context)
-                .getAuthorization(AuthType.TOKENEXCHANGE).loadSSOTokenExchange(context));
+        assertFalse(storedTokenLoads());
+
+        // An exchange that asks not to be stored still signs the user in, but leaves nothing for a
+        // fresh agent to load.
+        Captured unstored = new Captured();
+        agent.authenticateUsingTokenExchange(context, providerToken("alice"), false, unstored);
+        assertNull(unstored.await().error);
+        assertTrue(agent.isAuthorized());
+        assertFalse(storedTokenLoads());
 
         Captured signOut = new Captured();
         agent.logout(context, signOut);
@@ -111,6 +124,13 @@
         agent.authenticateUsingTokenExchange(context, providerToken("mallory"), refused);
         assertNotNull(refused.await().error);
         assertFalse(agent.isAuthorized());
+        // Asking for a refused token to be stored still fails, and nothing is stored for a fresh
+        // agent to load.
+        Captured refusedStored = new Captured();
+        agent.authenticateUsingTokenExchange(context, providerToken("mallory"), true, refusedStored);
+        assertNotNull(refusedStored.await().error);
+        assertFalse(agent.isAuthorized());
+        assertFalse(storedTokenLoads());
         Captured refresh = new Captured();
         agent.refreshToken(refresh);
         assertFalse(refresh.await().valid);
@@ -121,9 +141,19 @@
         // thrown.
         agent.authenticateUsingTokenExchange(context, null, noToken);
         assertEquals("Token to be exchanged is null.", noToken.await().error.getMessage());
+        // The storing overload reports the same message and stores nothing.
+        Captured noTokenStored = new Captured();
+        agent.authenticateUsingTokenExchange(context, null, true, noTokenStored);
+        assertEquals("Token to be exchanged is null.", noTokenStored.await().error.getMessage());
+        assertFalse(storedTokenLoads());
         Captured noContext = new Captured();
         agent.authenticateUsingTokenExchange(null, providerToken("alice"), noContext);
         assertEquals("Context is null.", noContext.await().error.getMessage());
+        Captured noContextStored = new Captured();
+        agent.authenticateUsingTokenExchange(null, providerToken("alice"), true, noContextStored);
+        assertEquals("Context is null.", noContextStored.await().error.getMessage());
+        assertFalse(agent.isAuthorized());
+        assertFalse(storedTokenLoads());
     }
 
     @Test
